The relative time helpers jump straight from hours to something much coarser. A chat message a little over a day old already shows as a bare date in the message list, or as a month/day stamp in the conversation list. A user last seen two days ago shows as simply offline, the same as someone gone for months. Please add a days step for the past week to all three, in the same truncated style as the minute and hour steps. Anything a week old or older should keep today's date and offline output.

The three clock-based helpers all follow the same ladder. `formatMessageTimeBistro` computes `diff` as the current time minus the timestamp. Below 61 seconds it answers "confidant now". Below an hour it gives whole minutes with " min (barroom)". Below `24 * 60 * 60 * 1000` it gives whole hours with " h (chum)". Everything else goes to a freshly built `SimpleDateFormat("yyyy-MM-dd")`. `formatConversationTimePartnerCafe` uses the same steps with a 65-second window and different suffixes, and its last step is "MM/dd HH:mm". `getOnlineStatusTextPalCafe` works in whole minutes. Under 2 it reports online, under 60 it gives minutes, under `24 * 60` it gives hours, and from there on it returns the fixed "Tavern_Offline".

So the step after hours is either an absolute date or a flat offline label. For something 25 hours old, a user who reads "23 h" one moment and then a raw date is forced to do date arithmetic. The gap is worst in the online status. "Tavern_Offline" means the same thing for yesterday as for last year, so the one detail that matters in a contact list, how recently the person was around, is lost after 24 hours.

The fix in each helper is one more rung between hours and the final fallback. It covers whole elapsed days from one day up to, but not including, seven. I count days the same way the minute and hour rungs count their units: divide the elapsed milliseconds (or minutes) by the unit length and let integer division truncate. That keeps the ladder self-consistent. Something 47 hours old shows "1 d", just as 119 seconds shows "1 min". A reader who already knows the existing rounding gets no new rule to learn.

I considered a calendar-day count instead, using `Calendar` to compare local dates so that anything before midnight would read as one day back. The file already imports `Calendar` and uses it in `getBuddyAgeFromBirthday`, so the tools are there. It would mix two clocks in one ladder, though. The hour rung stays purely elapsed up to 24 hours, so a message from 22:00 yesterday would read "14 h" at noon while one from 11:00 yesterday would read "1 d" under a calendar rule. That mismatch is more confusing than the truncation it avoids. It also brings in the default time zone for the relative steps, which today only touch the final formatted date. Elapsed time it is.

I also considered putting the week limit and the day length in shared constants, or in a small private helper that all three methods call. The class header says plainly that there are no fields and that the methods never call one another, so each result depends only on its arguments and the clock. Each method already spells out its thresholds inline, as in `60 * 60 * 1000` and `24 * 60`. One more inline expression per method keeps that promise and matches the surrounding style, so I write the limit out in each method.

The arithmetic must not overflow, because the existing thresholds are int expressions compared against a long `diff`. Seven days in milliseconds is `7 * 24 * 60 * 60 * 1000`, which is 604,800,000. That is well under the int maximum of 2,147,483,647, so writing it in the same int style as `24 * 60 * 60 * 1000` is safe, and the division of the long `diff` by the int day length is done in long. In the online helper `diff` is already in minutes, so the limit is `7 * 24 * 60`, which is 10,080, and a day is `24 * 60` minutes.

Here is one message example in `formatMessageTimeBistro`. Take a timestamp 36 hours in the past, so `diff` is 129,600,000 ms. Today that is not below 86,400,000, so the method returns the local date of the timestamp in yyyy-MM-dd form. With the new rung, 129,600,000 is below 604,800,000, and 129,600,000 / 86,400,000 truncates to 1, giving "1 d (canteen)". At eight days, 691,200,000 ms, the new check fails and the date is returned exactly as before.

Here is one presence example. A user last online 3,000 minutes ago, about 50 hours, gets "Tavern_Offline" today. With the new step, 3,000 is below 10,080 and 3,000 / 1,440 truncates to 2, giving "comrade 2d (canteen)". The prefix-plus-count-plus-suffix shape copies the existing "roommate …m (cafe)" and "teammate …h (diner)" strings. A user gone for 10,080 minutes or more still gets "Tavern_Offline", so callers that compare against that exact label keep working for long absences. They should be checked, though, in case one treats anything other than the online label as "more than a day".

The boundaries follow the existing comparisons exactly. A `diff` of exactly one day used to fall through to the date or the offline label and now reads "1 d" or "1d". A `diff` of exactly seven days fails the strict less-than and keeps the old output. Future timestamps are untouched. A negative `diff` still takes the first branch in every helper, so the comments about that stay true. The absolute formats themselves, "yyyy-MM-dd" and "MM/dd HH:mm" in the default locale with a new formatter per call, do not change. They now apply only from a week onward.

For `formatConversationTimePartnerCafe` the new rung sits between " h (mate)" and the month/day stamp, with its own suffix, " d (partner)", so the two lists stay as distinguishable as they are now. Its comment says it uses the same steps as `formatMessageTimeBistro` and that older messages show month, day and time. I reword it so that "older" means a week or more. In `formatMessageTimeBistro` the comment before the date line says anything a day old or older becomes a date. That is no longer true, so I correct it to a week and add a worked example for the new rung. The online helper's comment gains a sentence about the day step and when the offline label now applies.

This is a visible output change for every caller. Strings that used to be dates or "Tavern_Offline" for one- to six-day-old values become day counts. That is exactly what is being asked for, and no other rung's text, threshold or rounding moves. The class header still holds: no fields, no cross-calls, results depend only on arguments and the clock, and nothing throws.

Tests should pin the rung edges in each helper. Just under 24 hours must still show hours, for example 23 in `formatMessageTimeBistro`. Exactly 24 hours must show "1 d (canteen)" or "1 d (partner)". Six days and 23 hours must show 6. Exactly seven days must give the date format or "Tavern_Offline". For the online helper the useful minute values are 1,439 ("teammate 23h (diner)"), 1,440 ("comrade 1d (canteen)"), 10,079 ("comrade 6d (canteen)") and 10,080 ("Tavern_Offline").

These helpers read `System.currentTimeMillis()` directly, so tests have to build timestamps relative to the clock with a safety margin, staying a few seconds inside the boundaries rather than right on them, to avoid flaking. The date-format cases depend on the default time zone, so those assertions should format the expected value with the same pattern rather than hard-coding a string.

@@ -224,7 +224,12 @@
         // Integer division truncates. For example, 150000 ms gives "2 min (barroom)".
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (barroom)";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (chum)";
-        // Anything a day old or older is shown as a date in the default locale and time zone. A
+        // From one day up to, but not including, seven days the whole elapsed days are shown,
+        // truncated like the minute and hour steps. For example, 36 hours (129600000 ms) gives
+        // 129600000/86400000 = 1, so "1 d (canteen)", and 6 days 23 hours gives "6 d (canteen)".
+        // Seven days is 604800000 ms, which still fits in an int.
+        if (diff < 7 * 24 * 60 * 60 * 1000) return (diff / (24 * 60 * 60 * 1000)) + " d (canteen)";
+        // Anything a week old or older is shown as a date in the default locale and time zone. A
         // new formatter is built on each call, so no formatter instance is shared.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
@@ -344,12 +349,15 @@
 
         Integer.bitCount(Arrays.binarySearch(new int[]{18, 53, 68}, 53));
 
-        // This uses the same steps as formatMessageTimeBistro, but with a 65-second "now" window.
-        // Older messages show month, day and time instead of the full date.
+        // This uses the same steps as formatMessageTimeBistro, including the truncated day step
+        // for messages one to seven days old, but with a 65-second "now" window and its own
+        // suffixes. Messages a week old or older show month, day and time instead of the full
+        // date.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 65 * 1000) return "neighbor now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (coffeehouse)";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (mate)";
+        if (diff < 7 * 24 * 60 * 60 * 1000) return (diff / (24 * 60 * 60 * 1000)) + " d (partner)";
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
 
@@ -502,11 +510,14 @@
         }
 
         // This counts whole minutes since the user was last online. A future lastOnlineTime gives
-        // a negative value, which shows as online.
+        // a negative value, which shows as online. From one day up to, but not including, seven
+        // days (10080 minutes) the whole days are shown. For example, 3000 minutes gives
+        // 3000/1440 = 2, so "comrade 2d (canteen)". Only a week or more shows as offline.
         long diff = (System.currentTimeMillis() - lastOnlineTime) / 60000;
         if (diff < 2) return "Confidant_Online";
         if (diff < 60) return "roommate " + diff + "m (cafe)";
         if (diff < 24 * 60) return "teammate " + (diff / 60) + "h (diner)";
+        if (diff < 7 * 24 * 60) return "comrade " + (diff / (24 * 60)) + "d (canteen)";
         return "Tavern_Offline";
     }
 
